A class that extends Stub to serve this interface cannot actually answer its callers. The binding only knows how to send the two calls, so a service built on it comes back with a null id and a limit-ad-tracking value of false, whatever the subclass would have said. Make Stub a complete serving side for both calls, matching what the proxy sends and expects, so a subclass only supplies the two answers. When the service lives in the same process, asInterface should hand back that very object instead of a proxy. The wire format and existing client behaviour must stay as they are.

Stub extends Binder and implements the interface, which reads as a promise that I can subclass it, return an id and a flag, and hand the binder out. Nothing in it keeps that promise. The client half is complete: Proxy2 writes an interface token, sends code 1 or 2 and decodes the reply. Stub never registers itself under DSCRPTR and never turns an incoming code back into a method call, so a request for either code falls through to the platform's Binder, which does not recognise it and reports false.

The failure is quiet, and that makes it worse than a crash. Take a subclass whose getId returns "abc-123" and whose isLimitAdTrackingEnabled returns true. Today the proxy's transact gives false, and if getDefaultImpl is null the code carries on to readException on an empty reply. An empty Parcel reads as zero, which means no exception, so readString yields null and the other call evaluates 0 != 0, which is false. The caller gets a missing id and the opposite of the real tracking preference, with no sign that the request was never handled.

The same gap undermines the lookup in asInterface. That method asks the binder for a local interface and skips marshalling if it gets one, but a Binder answers that query only after attachInterface has been called. Because Stub does not call it, a subclass in the same process is wrapped in a Proxy2 unless its author knew to attach it by hand. I want that done in Stub's constructor, since every subclass runs it and the descriptor is private to Stub anyway. With that in place, asInterface on the example object returns the object itself, and getId gives "abc-123" with no Parcel involved.

For calls from another process, Stub needs an onTransact that mirrors the proxy. For code 1 it checks the token, calls getId, writes the no-exception marker and then the string. For code 2 it checks the token, reads the int, treats any nonzero value as true, calls the method, and writes the marker followed by 1 or 0. The reading order has to match the proxy exactly: token first, then the flag, and in the reply the marker before the value. With the example subclass, the proxy then receives true from transact, passes readException and reads "abc-123"; the second call reads 1 and returns true.

I could leave dispatch to each subclass, but then every implementation would have to repeat the codes and Parcel layout, and could not even reach the private descriptor. I could also make the proxy throw when transact reports false. That would expose the missing handler without supplying one, and it would change what existing clients get from a remote side that does not know a code. Completing Stub fixes the cause and leaves the proxy's fallback rules alone.

Once two places depend on the codes, bare 1 and 2 in each become easy to get out of step. I give them names in Stub and use those in both the proxy and the dispatcher. The values have to stay 1 and 2, because the remote service a client talks to already depends on them. The token and the int encoding of the flag stay the same for the same reason, so a request leaving the proxy is identical to today's.

Failures in the subclass need care about ordering. I compute the answer before writing the no-exception marker. If getId throws, the reply has not yet been marked as successful, and the platform can carry the exceptions it supports back to the caller, where readException raises them. Writing the marker first would risk announcing success ahead of a failure. A null id needs no special branch, since writeString and readString carry null through.

Any other code goes to super.onTransact. That keeps the platform's own handling, including the descriptor query, which it answers from the descriptor given to attachInterface. An unknown code still ends in false, so the default implementation retains its present role there. Stub also gets an asBinder that returns itself. Neither method is final, so a subclass that already overrides asBinder or onTransact, or attaches itself under the same descriptor, should keep compiling and working.

One visible consequence is that an in-process caller now receives the service object rather than a Proxy2. Its calls go straight to the implementation, exceptions arrive directly, and the shared default is not consulted. That is what the comment in asInterface already describes as the intended path, so I extend that comment to say who does the registering. The header comment calls the binding client-side only, which stops being true, so it has to describe both halves.

Tests should cover both routes. One asserts that asInterface on a Stub subclass returns the same instance. Another constructs Proxy2 directly around the subclass, which forces the Parcel path even in one process, and checks the id, a null id, and all four combinations of flag sent and answer returned. I would also pin that a request with a wrong token is refused before the subclass method runs, and that an unrecognised code still makes transact return false.

@@ -1,9 +1,10 @@
 /*
- * Client-side Binder binding for a remote service that returns an advertising id string and a
+ * Both sides of the Binder binding for a service that returns an advertising id string and a
  * limit-ad-tracking flag. Stub.asInterface turns an IBinder into this interface: it returns the
  * in-process object when there is one, and otherwise a Proxy2. Proxy2 marshals each call into
  * Parcels and sends it with transact. Both proxy calls write the same interface token, so the
- * remote side must accept this descriptor.
+ * remote side must accept this descriptor. Stub.onTransact is the counterpart of Proxy2: it
+ * unpacks those Parcels, calls the implementation and writes the reply in the layout Proxy2 reads.
  */
 package app.advertising;
 
@@ -22,8 +23,18 @@
 
   boolean isLimitAdTrackingEnabled(boolean flag) throws RemoteException;
 
+  /**
+   * Serving side of the binding. A subclass only supplies the answers to the two calls.
+   */
   abstract class Stub extends Binder implements IAdvertisingIdService {
     private static final String DSCRPTR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    // Shared by Proxy2 and onTransact. Remote services rely on these values, so they must not change.
+    private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
+
+    public Stub() {
+      attachInterface(this, DSCRPTR);
+    }
 
     public static IAdvertisingIdService getDefaultImpl() {
       return Proxy2.sDefaultImpl;
@@ -32,11 +43,41 @@
     public static IAdvertisingIdService asInterface(IBinder binder) {
       if (binder == null) return null;
       // A non-null result means the binder lives in this process, so calls skip Parcel marshalling
-      // entirely.
+      // entirely. Every Stub registers itself for this lookup in its constructor.
       IInterface iInterface = binder.queryLocalInterface(DSCRPTR);
       if (iInterface != null && iInterface instanceof IAdvertisingIdService)
         return (IAdvertisingIdService) iInterface;
       return new Proxy2(binder);
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
+    @Override
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      // Each answer is computed before writeNoException, so a failing implementation never leaves a
+      // reply that is already marked as successful.
+      switch (code) {
+        case TRANSACTION_GET_ID: {
+          data.enforceInterface(DSCRPTR);
+          String id = getId();
+          reply.writeNoException();
+          reply.writeString(id);
+          return true;
+        }
+        case TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED: {
+          data.enforceInterface(DSCRPTR);
+          boolean flag = data.readInt() != 0;
+          boolean enabled = isLimitAdTrackingEnabled(flag);
+          reply.writeNoException();
+          reply.writeInt(enabled ? 1 : 0);
+          return true;
+        }
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
     }
 
     public static class Proxy2 implements IAdvertisingIdService {
@@ -61,9 +102,8 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DSCRPTR);
-          // Code 1 selects getId remotely. The default implementation is used only when transact
-          // reports false and one has been set.
-          if (!remote.transact(1, data, reply, 0) && getDefaultImpl() != null)
+          // The default implementation is used only when transact reports false and one has been set.
+          if (!remote.transact(TRANSACTION_GET_ID, data, reply, 0) && getDefaultImpl() != null)
             return getDefaultImpl().getId();
           reply.readException();
           return reply.readString();
@@ -82,7 +122,7 @@
           // The flag travels as an int, 1 for true and 0 for false; the reply int maps back with
           // any nonzero value meaning true.
           data.writeInt(flag ? 1 : 0);
-          if (!remote.transact(2, data, reply, 0) && getDefaultImpl() != null)
+          if (!remote.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0) && getDefaultImpl() != null)
             return getDefaultImpl().isLimitAdTrackingEnabled(flag);
           reply.readException();
           return reply.readInt() != 0;
